The settled policies screen lists every policy under a record but never says what they add up to. Someone checking a settlement has to count the rows and add the amounts by hand, which is slow and easy to get wrong on a long list. Show a short summary above the rows with the number of policies, the total fee and the total income. It should always match the loaded list. If an amount in the list is missing or is not a number, show "--" for that total, not a wrong figure. An empty list should look as it does today.

The screen is a plain read-only list. It sets up an adapter, a spacing decoration and an empty view, then loads everything in one request with no paging. When the load succeeds, the loading view is dismissed and the policies go straight to the adapter with setNewData. Nothing on that path looks at the list as a whole, so neither the number of policies nor any total reaches the user.

The missing paging is what makes this cheap to fix here. One successful response holds every policy under the record, so a sum over the adapter's data is the true total and not the total of a first page. I need no further request and no new field from the server. On a paged list the same sum would mislead until the last page arrived.

I want the summary to scroll with the rows and to vanish when there are none. The adapter comes from BaseQuickAdapter, which supports header views, and by default it leaves headers out while its empty view is in use. Adding the summary as a header therefore gives the right empty state for free: an empty list still shows only 暂无数据. Putting the figures in the screen title would be shorter, but two amounts and a count do not fit there. A fixed view above the list would need a layout change and its own code to hide it.

The header brings one trap. onCreateViewHolder returns early only for EMPTY_VIEW, and every other view type goes on to the row background. The comment there says rows have darkLayout and the empty view has none. A header has none either, so the lookup would probably yield null and the screen would crash as soon as the first policies appeared. The early return has to cover HEADER_VIEW too, and the comment has to mention the summary.

For the arithmetic I use BigDecimal, because these are money amounts and binary floating point can leave stray digits in a sum. I build each value from its text form. That works whether fee and income are declared as strings or as numeric types, and it keeps the decimals as they arrive. The totals are printed with toPlainString, so a large amount never turns into exponent notation.

An amount that cannot be read needs a decision. Counting it as zero would give a total that looks exact and is too small, which is worse than no total on a settlement screen. So one unreadable amount makes that total unknown, it stays unknown for the rest of the list, and it is shown as "--". The two totals are tracked apart, so a bad income does not hide a good fee total. A null amount becomes the text "null", fails to parse and takes the same path.

Take two policies with fees 1200.00 and 300.5 and incomes 96.00 and 24.04. Today the success path hands them to the adapter and the user sees two rows and no sums. With the summary, the header reads 共2单, then 保费合计：1500.50元, then 收入合计：120.04元. The fee total has two decimals because BigDecimal addition keeps the larger scale of its operands.

Now suppose the second policy arrives with no income. The count is still 2 and the fee total is still 1500.50元, but the income line reads 收入合计：--. The policy itself is still in the list, because the summary only reads the data and never filters it.

The summary has to follow the data on every load, not only the first. loadPolicies is public and replaces the whole list each time it succeeds, so I recompute right after setNewData in the same callback. I read the list back through the adapter's getData, because the adapter turns a null list into an empty one and the loop then needs no null check of its own. If a load fails, this code does not run, so the list and the summary keep matching each other.

I build the header view in code. It is a single TextView with three lines, and a layout file for it would be more to maintain than the few calls that set its padding, size and colour. The padding uses the existing dp_10 dimension. The view is created before loadPolicies is called, so it exists by the time any response arrives. The labels take fee as the premium and income as the earnings, which is probably how the rows present them, but the wording is worth checking against the row layout.

Nothing changes for whoever opens the screen. IncomeDetailActivity starts it with an intent naming the class, and the summary asks for no additional extra. The adapter's constructor and the public adapter field also stay as they are. One thing does shift inside the list: with a header present, the first policy sits at adapter position 1, not 0. Any code that works with raw positions would have to allow for that, though a read-only list probably has none.

A test should pin down the sums with mixed scales, such as 1200.00 and 300.5, and the unknown case with a null or non-numeric amount in first, middle and last place, since the total must not recover after a bad value. It should also create a holder for the header type and check that it comes back without an exception. Two screen-level checks complete the picture: an empty response shows only the empty view, and a second successful load replaces the figures and does not add to them.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of the policies settled under one record, named by the "ID" string extra in the
- * starting intent. onCreate sets up the adapter, spacing decoration and empty view, then loads the
- * whole list once with no paging. A failure shows its message in the loading view over the root
+ * starting intent. onCreate sets up the adapter, spacing decoration, empty view and summary header,
+ * then loads the whole list once with no paging. The header stands above the rows and gives the
+ * number of policies with their fee and income totals; it is worked out again after each
+ * successful load. A failure shows its message in the loading view over the root
  * layout. CompletedPolicyAdapter gives each row a rounded background when its holder is created,
  * and binds a commission breakdown for each policy.
  */
@@ -14,12 +16,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briterel.aa.entry.SettlementPolicy;
 import com.briterel.aa.http.RequestCallback;
 import com.briterel.aa.ui.ViewBindingActivity;
 import com.briterel.dldyr.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,7 @@
 
 public class SettlementPolicyCompletedActivity extends ViewBindingActivity<SettlementPolicyCompletedBinding> {
     public CompletedPolicyAdapter adapter;
+    private TextView summaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         emptyBinding.descView.setText("暂无数据");
         adapter.setEmptyView(emptyBinding.getRoot());
 
+        // The adapter leaves its header out while the empty view shows, so the summary appears
+        // only when there are policies to add up.
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
+
         loadPolicies();
     }
 
@@ -85,10 +95,52 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Each successful load replaces the whole list.
+                // Each successful load replaces the whole list, and the summary with it. The
+                // adapter's own data is read back because it is never null.
                 adapter.setNewData(policies);
+                showSummary(adapter.getData());
             }
         });
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        view.setTextColor(Color.parseColor("#333333"));
+        return view;
+    }
+
+    private void showSummary(List<SettlementPolicy> policies) {
+        BigDecimal feeTotal = BigDecimal.ZERO;
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+        for (SettlementPolicy policy : policies) {
+            feeTotal = addAmount(feeTotal, policy.fee);
+            incomeTotal = addAmount(incomeTotal, policy.income);
+        }
+        summaryView.setText(String.format("共%s单\n保费合计：%s\n收入合计：%s",
+                policies.size(), formatTotal(feeTotal), formatTotal(incomeTotal)));
+    }
+
+    // A null total means unknown. One amount that is missing or not a number makes the total
+    // unknown for good, since leaving it out would show a sum that is too small.
+    private static BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(amount)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        if (total == null) {
+            return "--";
+        }
+        return String.format("%s元", total.toPlainString());
     }
 
     public static class CompletedPolicyAdapter extends BaseQuickAdapter<SettlementPolicy, BaseViewHolder> {
@@ -99,10 +151,10 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The background is set once per holder rather than on every bind, because it does not
-            // depend on the item. Rows have darkLayout; the empty view, which has none, is left as
-            // it is.
+            // depend on the item. Rows have darkLayout; the empty view and the summary header,
+            // which have none, are left as they are.
             BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-            if (viewType == EMPTY_VIEW) {
+            if (viewType == EMPTY_VIEW || viewType == HEADER_VIEW) {
                 return holder;
             }
 
